In recovery mode the form tells people to use at least 16 characters and to type the passphrase twice. Nothing on screen shows whether either has been done. Someone can type a 10-character passphrase, mistype the confirmation, and get no feedback until something fails later, if it fails at all.

While entering a recovery passphrase, the form should show how many characters are still missing. Once the confirmation has text, it should also say whether the two entries match exactly. The calling screen should be able to apply the same rules itself, for example to decide whether saving is allowed.

Today the column always emits the auto-lock notice, a mode-dependent explanation and the passphrase field. Only when `isRecoveryMode` is true does it add a second field bound to `confirmPassphrase` and the storage warning. The recovery explanation sets a rule, "at least 16 characters", and the confirmation field implies a second rule: both entries must be the same. The form applies neither rule. It reads `value` and `value2` from the two holders only to hand them to the text fields, so the screen gives no sign of whether the passphrase it is about to protect a file with meets its own stated minimum.

This matters more here than in the other modes. A recovery passphrase cannot be reset, as the explanation itself says. A silent typo in the confirmation, or a passphrase shorter than advised, is exactly the mistake the person discovers too late. The fix belongs in this renderer because it already holds both strings and already owns the wording of the rule.

I want two feedback lines inside the recovery branch, placed after the confirmation field and before the storage warning. The first is a length line. It is always present in recovery mode and says either how many characters are still needed or that the minimum is met. The second is a match line. It appears only once the confirmation is non-empty, and it says either that both entries match or that they do not, with a reminder about spaces and capitalization. That reminder echoes the exact-entry hint the non-recovery branch already shows. I don't show the mismatch while the confirmation is empty, because complaining before the person has started typing the second copy is just noise.

The minimum moves into a single constant, `MIN_RECOVERY_LENGTH` = 16. The explanation text then builds "at least 16 characters" from it instead of hard-coding the digit next to the check. The rendered sentence is character for character what it is today. The alternative is leaving the literal in the sentence and repeating 16 in the comparison, which invites the two drifting apart.

Length is counted in code points, not `String.length()`. A passphrase containing a character outside the basic plane, such as an emoji, would otherwise count double and reach the minimum with fewer characters than a person would count. For the key emoji alone, `length()` gives 2 and `codePointCount` gives 1. I keep the comparison exact, with plain `equals`, so "Correct" and "correct" do not match. That is consistent with the form's own warning that capitalization matters. I deliberately do not trim or normalize anything, since a leading space is part of the passphrase.

The rules live in public static helpers, not inline expressions: `missingCharacters`, `passphrasesMatch` and `isRecoveryReady`. The composable uses the first two. The class doc already says the caller owns the passphrase state, so the caller is probably what decides whether saving can proceed. Giving it the same predicate keeps the screen's feedback and the caller's gate from disagreeing. Being static, they need no instance and are trivial to unit-test without a composer. Nothing existing is renamed or changes signature, and the constructor and fields are untouched.

The composition structure needs care. The length line is emitted unconditionally inside the recovery branch, and only its string changes between passes. So it needs no group of its own, and I pass 0 for its changed flags, the way the existing explanation call does with its computed string. The match line comes and goes. It therefore follows the pattern the locked indicator already uses: every path of the if/else-if/else calls `composer.b0` with its own key, and a single `composer.p(false)` after the chain closes the group. The empty-confirmation path opens an empty group, just as the unlocked path does for the indicator, so opens and closes stay paired. The keys are new distinct integers that do not collide with the four already in the method. The whole nested group opens and closes before the recovery branch's own `p(false)`, so the outer pairing is unchanged. The comment describing the mode branches gets a sentence saying so.

For styling, the matching line uses the same call shape as the other constant notices: literal text, 6 for the changed flags, 126 for the default mask. The mismatch line is a warning, so it is passed the same seventh argument, `((w0.a9) composer.j(w0.b9.a)).l`, with the same 62 mask as the sample-documents warning at the end of the column. That way it reads like the existing warning and introduces no new styling source. Both lines go through `FormFields.StatusText`, which the file already calls in exactly these forms.

Here are two recovery-mode examples. With passphrase "correct horse" (13 code points) and an empty confirmation, the current code shows no line between the confirmation field and the storage warning. The new code adds "Add 3 more characters to reach the 16-character minimum." and no match line. With passphrase "correct horse battery" (21 code points) and confirmation "Correct horse battery", the current code again shows nothing extra. The new code shows "Length meets the 16-character minimum." followed by the mismatch warning. For a single missing character the text says "1 more character", not "1 more characters".

Outside recovery mode nothing changes. The else branch still emits only its exact-entry hint, verify and adding modes get no feedback lines, and all existing texts, including the sample-documents warning, stay as they are. When locked, the fields are already disabled but keep their text. The feedback lines keep reflecting whatever text is shown, which is consistent with that behaviour. The auto-lock notice says locking clears the form, and that clearing is probably done by the caller through the holders, at which point the lines update with everything else. The holders are read with a cast to String as before. They probably never hold null, since the text fields already receive these values directly, so I add no null handling.

Tests should pin down the helpers. `missingCharacters("")` is 16. A 15-code-point string gives 1, a 16-code-point string gives 0, and a string of longer emoji-heavy text counts code points. `passphrasesMatch` is false for an empty confirmation even when the passphrase is also empty, false when only case differs, and false for a trailing space. `isRecoveryReady` needs both conditions. A UI test in recovery mode should check that the match line is absent until the confirmation has text, then flips between the two messages as the confirmation is edited.

Finally, the class doc comment currently says the recovery branch shows a confirmation field and a storage warning. I update it to describe the two feedback lines and the static helpers, so the summary stays accurate.

@@ -1,14 +1,22 @@
 /*
  * Renders a passphrase form as a scrolling column. It shows an auto-lock notice and an explanation
  * that depends on the mode, then a passphrase field. In recovery mode a confirmation field and a
- * storage warning follow; otherwise an exact-entry hint follows. An indicator is added while
- * locked, and a sample-documents warning comes last. Both text fields read from the z0.t0_2
- * holders passed in and send edits through remembered StateUpdateHandler instances, so the caller
- * owns the passphrase state.
+ * line giving how many characters are still needed, a line saying whether the two entries match
+ * (once the confirmation is not empty) and a storage warning follow; otherwise an exact-entry
+ * hint follows. An indicator is added while locked, and a sample-documents warning comes last.
+ * Both text fields read from the z0.t0_2 holders passed in and send edits through remembered
+ * StateUpdateHandler instances, so the caller owns the passphrase state. The static helpers at
+ * the end apply the same length and match rules, so the caller can decide whether to allow saving.
  */
 package app.screens;
 
 public final class PassphraseHelp implements s7.e_2 {
+    /**
+     * Fewest characters a recovery passphrase should have. Counted in code points, so a character
+     * outside the basic plane counts once.
+     */
+    public static final int MIN_RECOVERY_LENGTH = 16;
+
     public final z0.t0_2 confirmPassphrase;
     public final boolean isLocked;
     public final boolean isRecoveryMode;
@@ -58,7 +66,7 @@
             // Recovery mode takes precedence over verify mode, and the adding message appears only
             // when both are false. isVerifyMode therefore has no effect while isRecoveryMode is
             // true.
-            FormFields.StatusText(recovery ? "Use several unrelated words, at least 16 characters. Anyone with the recovery file and its passphrase can open it. The Coalition cannot reset this passphrase." : this.isVerifyMode ? "This checks the whole file and your passphrase without adding, replacing or deleting any document." : "Only the document in this file will be added. Original labels and dates are preserved. An existing document with the same identifier is never replaced.", null, 0L, null, 0, 0, null, composer, 0, 126);
+            FormFields.StatusText(recovery ? "Use several unrelated words, at least " + MIN_RECOVERY_LENGTH + " characters. Anyone with the recovery file and its passphrase can open it. The Coalition cannot reset this passphrase." : this.isVerifyMode ? "This checks the whole file and your passphrase without adding, replacing or deleting any document." : "Only the document in this file will be added. Original labels and dates are preserved. An existing document with the same identifier is never replaced.", null, 0L, null, 0, 0, null, composer, 0, 126);
             z0.t0_2 passphraseState = this.passphrase;
             String value = (String) passphraseState.getValue();
             boolean locked = this.isLocked;
@@ -78,7 +86,8 @@
             w0.b6_2.b(value, (s7.c_2) remembered, fillWidth, z, null, ScheduleModelBuilder.passphraseLabel, null, null, false, transformation, options, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8208304);
             if (recovery) {
                 // Each mode branch opens with b0 under its own key and closes with p(false) before
-                // the if ends.
+                // the if ends. The recovery branch nests one more group for the match line, which
+                // it opens and closes before its own p(false).
                 composer.b0(1140336047);
                 z0.t0_2 confirmState = this.confirmPassphrase;
                 String value2 = (String) confirmState.getValue();
@@ -90,6 +99,23 @@
                     composer.l0(remembered2);
                 }
                 w0.b6_2.b(value2, (s7.c_2) remembered2, fillWidth, z, null, ScheduleModelBuilder.confirmPassphraseLabel, null, null, false, transformation2, options2, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8208304);
+                // The length line is always present in recovery mode; only its text changes, so it
+                // needs no group of its own.
+                int missing = missingCharacters(value);
+                FormFields.StatusText(missing > 0 ? "Add " + missing + (missing == 1 ? " more character" : " more characters") + " to reach the " + MIN_RECOVERY_LENGTH + "-character minimum." : "Length meets the " + MIN_RECOVERY_LENGTH + "-character minimum.", null, 0L, null, 0, 0, null, composer, 0, 126);
+                // The match line appears only once the confirmation has text. Every path opens a
+                // group under its own key and the shared p(false) below closes it, as with the
+                // locked indicator.
+                if (value2.isEmpty()) {
+                    composer.b0(1140338211);
+                } else if (passphrasesMatch(value, value2)) {
+                    composer.b0(1140338742);
+                    FormFields.StatusText("Both passphrases match.", null, 0L, null, 0, 0, null, composer, 6, 126);
+                } else {
+                    composer.b0(1140339305);
+                    FormFields.StatusText("The two passphrases do not match. Check spaces and capitalization.", null, 0L, null, 0, 0, ((w0.a9) composer.j(w0.b9.a)).l, composer, 6, 62);
+                }
+                composer.p(false);
                 FormFields.StatusText("Keep the encrypted file off this phone and store the passphrase separately. This is one document, not a whole-locker backup. A cloud provider may upload the encrypted file you chose to save.", null, 0L, null, 0, 0, null, composer, 6, 126);
                 composer.p(false);
             } else {
@@ -115,4 +141,29 @@
         }
         return e7.n_2.a;
     }
+
+    /**
+     * Returns how many more characters the passphrase needs to reach MIN_RECOVERY_LENGTH, or 0
+     * when it is already long enough. Characters are counted as code points.
+     */
+    public static int missingCharacters(String passphrase) {
+        int count = passphrase.codePointCount(0, passphrase.length());
+        return Math.max(0, MIN_RECOVERY_LENGTH - count);
+    }
+
+    /**
+     * Returns true only when the confirmation is not empty and equals the passphrase exactly,
+     * including spaces and capitalization.
+     */
+    public static boolean passphrasesMatch(String passphrase, String confirmation) {
+        return !confirmation.isEmpty() && confirmation.equals(passphrase);
+    }
+
+    /**
+     * Returns true when a recovery passphrase is long enough and its confirmation matches, so a
+     * caller can decide whether saving should be offered.
+     */
+    public static boolean isRecoveryReady(String passphrase, String confirmation) {
+        return missingCharacters(passphrase) == 0 && passphrasesMatch(passphrase, confirmation);
+    }
 }
